The launcher is meant to follow the label colour that the applied theme asks for. Today every non-default theme gets the same built-in custom label colour, whatever the theme wants. A theme with dark labels on a light wallpaper therefore still gets the fixed colour and may be hard to read. When the theme store supplies a label colour for the applied theme, the launcher should use it. When no colour is supplied, or the value is not a valid colour, it should keep today's behaviour. The default theme must stay exactly as it is.

At present `initColorUIEngine` reads the applied theme's id from the system settings and decides whether it is the default theme. It then sets `sThemeTextColor` to one of two resource colours: `theme_default_text_color` for the default theme and `theme_custom_text_color` for any other theme. The class comment promises "the label colour it asks for", but nothing in this path asks the theme anything. Every non-default theme ends up with the same colour.

That colour flows widely. It tints the all-apps indicator, colours labels in the paged recycler adapter, and feeds the wallpaper colour bookkeeping, which stores `getThemeTextColor()` and `isThemeTextColorDefault()`. A wrong colour here is visible across the launcher, so this is the right single place to fix it.

The theme store already talks to the launcher through `Settings.System`, using the `persist.sys.oppo.theme_uuid` key. The natural extension is a second key in the same store that holds the requested label colour as a colour string. I will read it with the same `Settings.System.getString` call, using the same content resolver. I will parse it with `android.graphics.Color.parseColor`, which accepts the usual `#RRGGBB` and `#AARRGGBB` forms plus a few colour names. That means one new import.

I considered keeping the requested colour as a separate field beside `sThemeTextColor` and letting callers pick. That would force every caller to learn about a third colour. The callers already treat `sThemeTextColor` as "the colour the theme wants", so the parsed value should simply become `sThemeTextColor`. I also considered reading the colour even for the default theme. I am rejecting that because the task says the default theme must stay as it is, and a leftover value from an earlier theme could otherwise leak into it. The read therefore happens only on the non-default branch, inside a small private helper that returns the parsed colour or the existing `theme_custom_text_color` fallback.

There are two fallbacks. If the setting is missing or empty, `TextUtils.isEmpty` catches it and the helper returns the custom resource colour, exactly as today. If the value is present but malformed, `Color.parseColor` throws `IllegalArgumentException`. The helper catches it, logs through `DebugLog.d`, the only level this class already uses, and returns the same fallback. A broken theme package must not crash launcher start, since `initColorUIEngine` is called from `Launcher`. I trim the value before parsing so stray whitespace written by the store does not turn a valid colour into a fallback.

Here are some example inputs. With uuid "-1", the default theme, `sThemeTextColor` equals `sDefaultTextColor` both before and after the change, and the colour key is never read. With a non-default uuid and the colour setting "#FF333333", the present code yields `theme_custom_text_color`. The new code yields 0xFF333333. With a non-default uuid and the setting "abc", both today and after the change the result is `theme_custom_text_color`; the new code also logs the rejected value. With a non-default uuid and no colour setting, nothing changes.

One subtle case is a theme that requests exactly the default label colour. Then `isThemeTextColorDefault()` returns true even though `isDefaultTheme()` is false. I think that is correct. The callers use the former to decide whether tinting is needed, and with a colour equal to the default no tint is needed. `isDefaultTheme()` still reports the theme honestly. I also extend the existing debug line to print the resolved colour in hex, so the chosen value can be checked in logs next to the uuid. I update the class comment to say that the theme store may also write the label colour.

The public surface does not change. `initColorUIEngine`, `getThemeTextColor`, `isThemeTextColorDefault`, `isDefaultTheme`, `resetCheckState` and `createAppsIconsCtrl` keep their signatures. The only difference a caller sees is the value returned by `getThemeTextColor()` under a non-default theme that supplies a colour. Wallpaper code that caches the theme colour will probably pick this up on the next init, as it does today when the theme changes. That still has to be checked if the colour key can change without the uuid changing.

A test should pin down four things. The default theme ignores the colour key. A non-default theme with a valid colour string returns that exact ARGB value. A non-default theme with an empty or missing value returns the custom resource colour. A non-default theme with an unparsable value returns the custom resource colour without throwing. Another case should cover a requested colour equal to the default, asserting `isThemeTextColorDefault()` is true while `isDefaultTheme()` is false.

@@ -4,6 +4,7 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -14,13 +15,15 @@
 
 /**
  * The theme applied from the theme store: whether it is the default one, and the label colour
- * it asks for. The theme store writes the applied theme's id to the system settings.
+ * it asks for. The theme store writes the applied theme's id to the system settings, and may
+ * also write the label colour the theme asks for as a colour string.
  */
 public class ThemeUtil {
 
     private static final String TAG = "ThemeUtil";
     private static final String THEME_UUID_KEY = "persist.sys.oppo.theme_uuid";
     private static final String DEFAULT_THEME_UUID = "-1";
+    private static final String THEME_TEXT_COLOR_KEY = "persist.sys.oppo.theme_text_color";
 
     private static Boolean sIsDefaultTheme;
     private static String sThemeUuid = DEFAULT_THEME_UUID;
@@ -38,9 +41,28 @@
         sThemeUuid = TextUtils.isEmpty(uuid) ? DEFAULT_THEME_UUID : uuid;
         sIsDefaultTheme = DEFAULT_THEME_UUID.equals(sThemeUuid);
         sDefaultTextColor = context.getColor(R.color.theme_default_text_color);
-        sThemeTextColor = sIsDefaultTheme ? sDefaultTextColor
-                : context.getColor(R.color.theme_custom_text_color);
-        DebugLog.d(TAG, "initColorUIEngine: uuid = " + sThemeUuid);
+        sThemeTextColor = sIsDefaultTheme ? sDefaultTextColor : readThemeTextColor(context);
+        DebugLog.d(TAG, "initColorUIEngine: uuid = " + sThemeUuid
+                + ", textColor = " + Integer.toHexString(sThemeTextColor));
+    }
+
+    /**
+     * The label colour the applied theme asks for, such as "#FF333333". Falls back to the
+     * custom theme colour when the theme asks for none or the value is not a valid colour.
+     */
+    private static int readThemeTextColor(Context context) {
+        final int fallback = context.getColor(R.color.theme_custom_text_color);
+        String value = Settings.System.getString(context.getContentResolver(),
+                THEME_TEXT_COLOR_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            DebugLog.d(TAG, "readThemeTextColor: invalid colour = " + value);
+            return fallback;
+        }
     }
 
     public static boolean isDefaultTheme() {
